Painting a node breaks when its component cannot be placed in the canvas. Without a rendering hint, a node whose graph is not a GraphView ends in a ClassCastException, and a delegate that returns the canvas component or one of its ancestors makes the attach step throw. Any failure while attaching also leaves double buffering off and the shared holder in the canvas. Such nodes should get the usual fallback rectangle, and a failed attach should leave canvas, component and graphics as they were. Otherwise one odd node spoils the whole drawing.

The paint code already has an answer for a node whose component cannot be used: a filled and outlined rectangle. The opening comment promises it for plain painting, a missing canvas and a component that is not a JComponent. Two more situations belong in that group and currently end in an exception instead, and a third weakness makes the aftermath of a failure worse than the failure itself.

The first situation is the canvas lookup when no rendering hint is present. The condition only asks whether the node and its graph are non-null, and then the graph is cast to GraphView. The comment above the cast even admits that it throws ClassCastException for any other graph. Take a node at x 40, y 25 in a plain graph, painted without a hint: both null tests pass, the cast throws, and nothing is drawn for it. A graph that is not a GraphView simply has no canvas to offer, which is exactly the missing canvas case.

So I let the condition ask whether the graph is a GraphView instead of whether it is non-null. The type test is false for null too, so the old null test is covered by it. For the node at 40, 25 the target canvas keeps its initial null and the painting goes on to the rectangle. For a GraphView the call to getActiveInteraction is made just as before, so nodes in a real view see no difference.

The second situation comes from the delegate. The present test accepts any non-null JComponent. The delegate receives the GraphComponent as its first argument, so it can easily hand back that object or something else above the canvas in the Swing tree. By then the holder has been added to the canvas, and adding one of the holder's own ancestors to it is something Swing refuses with an IllegalArgumentException. A component cannot be put inside itself, so no ordering of the steps makes this input paintable.

I therefore want the test to reject such a component before anything is touched. SwingUtilities.isDescendingFrom answers precisely this question: it is true when the canvas component is the returned component or sits anywhere below it. If the delegate returns the canvas component itself, the present lines turn its buffering off, add the holder and then throw; with the new test the answer is false and the rectangle is painted. An ordinary JLabel that does not contain the canvas still passes, and null still fails because the JComponent test is false for it.

The third weakness is where the try begins. Turning off double buffering, adding the holder to the canvas and adding the component to the holder all happen before it. The comment says buffering is restored in the finally block even if painting throws, which is true for painting but not for attaching. Attaching runs code that belongs to the component, such as addNotify or hierarchy listeners, and that code can throw. Then a label that was double buffered stays unbuffered, and the holder stays a child of the canvas.

The upfront test alone would not cure that, since it only recognises one bad kind of component. Catching the exception and painting the rectangle would be the other route, but it would hide genuine faults in a delegate's component. I prefer to let such an exception travel on as it does today and only make sure the state is put back. Moving the three attaching steps inside the try does that without a second try block.

The order needs care, because the finally block also moves the graphics origin back. If the translate stayed after the attaching steps and those failed, the origin would be shifted back without ever having been shifted forward. For a node at 40, 25 later drawing would land 40 units left and 25 up. So the translate goes first, just before the try, and is always matched. Undoing the other steps is harmless when they never ran: removing a component from a container that is not its parent does nothing, and the restore step should touch only components marked as switched off, which is worth a glance to confirm.

Not much else has to move. The opening comment should name the new fallback cases and the wider promise about cleanup, and the comment about the cast becomes false and has to go. ComponentHost takes a NodeRenderer in its constructor and keeps it as its owner; neither that nor any signature changes. One thing I still have to check is that the inherited selection lookup used by the rectangle does not itself insist on a GraphView.

Tests should pin down four things. A node in a non-view graph, painted without a hint, draws a rectangle and throws nothing. A delegate returning the canvas component, or a parent of it, gives the same result and leaves the canvas with its former children. A component whose addNotify throws still lets that exception out, but afterwards the holder is gone, buffering is back on and the graphics transform equals the one before. An ordinary label still paints at the node's origin.

@@ -4,7 +4,9 @@
  * given at construction, keyed by the node. For the paint, the component is attached through a
  * shared holder to the canvas component of the graph's GraphComponent, sized to the node, painted
  * with the Graphics2D moved to the node's origin, and detached again. Plain painting, a missing
- * canvas, or a component that is not a JComponent falls back to a filled and outlined rectangle.
+ * canvas (a graph that is not a GraphView supplies none), a component that is not a JComponent, or
+ * one that is or contains the canvas component falls back to a filled and outlined rectangle. A
+ * failure while attaching or painting is passed on, but only after everything is put back.
  */
 package com.welneria.obf.diagram;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Paints nodes with Swing components supplied by a renderer delegate.
@@ -180,9 +183,11 @@
         else
             // Otherwise, if the Node has it, get the canvas from
             // its graph.
-            if ((realizer.getNode() != null) && (realizer.getNode().getGraph() != null))
-                {
-                // The cast throws ClassCastException when the node's graph is not a GraphView.
+            if ((realizer.getNode() != null)
+                    && (realizer.getNode().getGraph() instanceof GraphView))
+                {
+                // Only a GraphView knows a canvas; a node in any other graph, or in none, leaves
+                // targetCanvas null and leads to the fallback rectangle.
                 targetCanvas = ((GraphView)realizer.getNode().getGraph())
                         .getActiveInteraction();
                 }
@@ -201,24 +206,28 @@
             synchronized (this)
                 {
                 final Component c = createComponent(iC, realizer, isSelected(realizer, g));
-                // A null component or one that is not a JComponent gets the fallback rectangle
-                // instead.
-                if ((c != null) && (c instanceof JComponent))
+                // A null component, one that is not a JComponent, or one that cannot be placed
+                // inside the canvas gets the fallback rectangle instead.
+                if (canHost(container, c))
                     {
                     final double newOx = realizer.getX();
                     final double newOy = realizer.getY();
-                    // Double buffering is switched off through the whole component tree for this
-                    // paint and restored in the finally block, even if painting throws.
-                    disableDoubleBuffer((JComponent)c);
-                    // Parent the component temporarily so it has ancestors.
-                    container.add(holder);
-                    holder.add(c);
                     // Moving the origin lets the component paint at (0, 0) yet land on the node;
                     // the finally block moves it back by the same amounts so later drawing on g is
                     // unaffected.
                     g.translate(newOx, newOy);
+                    // Every step that changes the canvas or the component runs inside the try, so
+                    // a failure halfway through attaching is undone as well. Undoing a step that
+                    // never ran does nothing.
                     try
                         {
+                        // Double buffering is switched off through the whole component tree for
+                        // this paint and restored in the finally block, even if attaching or
+                        // painting throws.
+                        disableDoubleBuffer((JComponent)c);
+                        // Parent the component temporarily so it has ancestors.
+                        container.add(holder);
+                        holder.add(c);
                         // Size the given component to the node.
                         c.setBounds(0, 0, (int)realizer.getWidth(), (int)realizer.getHeight());
                         c.validate();
@@ -247,6 +256,22 @@
         }
 
     /**
+     * Tells whether the component can be attached below the canvas component for a paint. Swing
+     * refuses to add a component to one of its own descendants, so the canvas component itself and
+     * all of its ancestors are ruled out, as is anything that is not a JComponent.
+     */
+    private boolean canHost(final Container container, final Component c)
+        {
+        // Also false for null.
+        if (!(c instanceof JComponent))
+            {
+            return false;
+            }
+        // True as well when both are the same component.
+        return !SwingUtilities.isDescendingFrom(container, c);
+        }
+
+    /**
      * Marks each component it turns off with a client property and recurses into all JComponent
      * children, so the restore step knows exactly which ones it changed.
      */
